When a rect is passed to requestFocusInDirection for a plain ViewGroup, the descendant chosen by FocusFinder receives that rect unchanged. The rect is in the group's coordinates, so the descendant misreads where focus came from. It should get the rect in its own coordinates, and the caller's rect must stay unchanged.

In the fallback branch of requestFocusInDirection, the rect handling uses the group's coordinates. This is the branch for a ViewGroup that is neither focusable-without-focus nor a CustomFocusGroup. FocusFinder.findNextFocusFromRect(group, rect, direction) treats rect as being in the group's coordinate space. The same rect object is then passed straight to next.requestFocus(direction, rect). View.requestFocus(int, Rect) reads the rect in the receiving view's own coordinates. That matters whenever next is itself a group that picks an inner child from the rect. So the hint is off by the descendant's offset inside the group, plus any scrolling of the groups in between. Take a child at left 100, top 200 inside an unscrolled group, and a rect (100, 200, 150, 240). The child is told the previous focus sat at (100, 200, 150, 240) in its own space, far below and to the right of where it really was. It may then pick the wrong inner view.

ViewGroup already has offsetRectIntoDescendantCoords for exactly this conversion, and it also accounts for scroll offsets along the path. I could convert the rect by hand with getLeft and getTop. That breaks as soon as next is nested more than one level deep or a parent scrolls, so the framework method is the better choice. It changes the rect in place. The caller's rect may be reused, for example for another view, so I translate a fresh copy. With the copy, the child in the example receives (0, 0, 50, 40), and the caller still holds (100, 200, 150, 240).

When FocusFinder finds nothing, the group itself is asked with the untranslated rect. That is already correct because the rect is in the group's space. The rect-less branch passes no rect, so nothing changes there, and neither do the focusable-group and CustomFocusGroup paths. offsetRectIntoDescendantCoords throws if the view is not a descendant. FocusFinder only returns descendants of the root it searches, so that should not arise. The documentation should state that rect is expected in view's coordinates, since callers need to know that.

A test should put a focusable group inside a parent at a known offset and request focus with a rect. It should check that the nested group sees the translated rect and that the rect the caller passed keeps its original values.

@@ -19,6 +19,9 @@
 
     /**
      * Обертка для методов {@link View#requestFocus(int, Rect)} и {@link View#requestFocus()}.
+     * <p>
+     * {@code rect} is expected in the coordinates of {@code view}. When a descendant is chosen, it
+     * receives a translated copy in its own coordinates; the passed rect is never modified.
      */
     public static boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         // A null direction means no direction, so the plain requestFocus() is used and rect is
@@ -39,7 +42,14 @@
                 // group holds no focus. If nothing is found, the group itself is asked.
                 if (rect != null) {
                     View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
-                    return next != null ? next.requestFocus(direction, rect) : group.requestFocus(direction, rect);
+                    if (next == null) {
+                        return group.requestFocus(direction, rect);
+                    }
+                    // rect is in the group's coordinates, while the descendant reads it in its own,
+                    // so a copy is shifted to keep the caller's rect unchanged.
+                    Rect nextRect = new Rect(rect);
+                    group.offsetRectIntoDescendantCoords(next, nextRect);
+                    return next.requestFocus(direction, nextRect);
                 } else {
                     View nextF = null;
                     if (group.hasFocus()) {
